The metronome only keeps time when every clip is at least as long as a note slot. At slow tempos or with few notes per beat, a slot can be longer than the tone clip after its header, longer than the blank clip, or reach past the end of a human clip. The write is then rejected and nothing is queued, so the fill loop spins without pacing and the beat callbacks stop. A missing clip or an unexpected block index crashes the fill thread instead. Every slot should always play at full length, with silence after the end of the clip, at any tempo.

Today each fill loop produces one write per slot, and the write hands the track a window straight out of a clip array. The tone path calls audioTrack.write on tone_array.get(data_index) from offset 44 for bytes_per_sound bytes. The human path reads human_sound_array.get(pai_index) from jiezou_index * bytes_per_sound for bytes_per_sound bytes. Its silence slot reads tone_array.get(0) from offset 0. None of these checks that the window fits inside the array. The existing comments say so themselves: a tone clip needs at least 44 + bytes_per_sound bytes, and a human clip needs notes × bytes_per_sound bytes.

bytes_per_sound is not a fixed number. It comes from the bpm preference and the length of the current jiezou_type_array row. At bpm 60 with 4 notes it is 22050 bytes. At bpm 30 with a one-note row it is 88200 × 2.0 / 1 + 0.5 = 176400.5, which gives 88200 frames and 176400 bytes. A tone clip would need 176444 bytes to cover that slot. A human slice for note 3 at bpm 60 with 4 notes runs from byte 66150 to 88200. When the window does not fit, AudioTrack.write rejects it with an error code instead of blocking. The loop ignores that return value, so nothing paces it. i races ahead, nothing reaches the track, and the position callback that drives onPeriodicNotificationMethod never fires. The metronome falls silent and its display freezes.

There are two harder failures. configureToneData can leave tone_array empty when a read fails. The next tone_array.get in either fill thread then throws IndexOutOfBoundsException, and an uncaught exception on a background thread takes the app down. The same happens when pai_index is past the last human clip that loaded, or when a jiezou_block_state_array entry is not a valid tone index.

One fix would be to shorten bytes_per_sound to fit the shortest clip, but bytes_per_sound is the tempo, so that cannot work. Another would be to load longer clips, but no clip length covers every tempo the bpm preference allows. The honest fix is to stop writing views of the clip arrays. I will render each slot into a buffer of exactly bytes_per_sound bytes. The buffer holds as much of the chosen clip as exists from the chosen offset, and zeros after that. The track then always gets a full, valid slot. The tempo stays bound to the slot length, which the comment on bytes_per_sound already promises.

The rendering goes into one helper, fillSlot(slot, length, clip, offset). A null clip, a negative offset, or an offset at or past the clip's end copies nothing. Otherwise it copies min(length, clip.length - offset) bytes, trimmed down to a whole number of frames, and fills the rest with zeros. The trim matters because a 16-bit mono frame is two bytes. A tone clip whose length after the header is odd would otherwise end on half a sample, split between clip data and padding.

Each thread gets its own reusable buffer, tone_slot_buffer and human_slot_buffer, so the two threads never share one. obtainSlotBuffer keeps a buffer while it is large enough and allocates a new one only when bytes_per_sound grows. Steady playback therefore allocates nothing per slot. The write still sends only length bytes, so a leftover larger buffer does no harm.

The writes themselves go through writeFully, which repeats the write until all length bytes are queued. A stream write may accept fewer bytes than offered, so one write per slot is not guaranteed to queue the whole slot. writeFully returns false when a write reports an error or returns nothing. It also returns false when the track has stopped playing partway through a slot. Both writers return that boolean, and both fill loops break on false.

That keeps stop() working as it does today. stop() calls audioTrack.stop(), which makes the pending blocking write return, and then joins the thread. The loop now leaves either through its PLAYING condition or through the refused write. It can never spin on a track that takes nothing.

The slot-choice logic in the tone loop stays the same. It now sets a data_index, defaulting to 0, and makes one write call at the end instead of three. The human loop likewise records what its single write returned. The slot arithmetic, the blank slots for muted beats and notes, and the comments explaining them remain true.

Both writers read bytes_per_sound once into a local at the start of a slot. Sizing the buffer, filling it and writing it then all use the same length, even if the activity calls configureBytesPerSound mid-play. I am making the field volatile so the fill threads see a new value without relying on other synchronisation. The tone writer also reads tone_array into a local once, so a tone-change broadcast between the bounds check and the get cannot pair an index with a different list.

Out-of-range indices now give silence instead of exceptions. That covers an empty tone_array, a block state that is not 0 to 3, a pai_index past the loaded human clips, and a blank clip that is missing for the silence slot. I will update the comments in configureToneData and configureHumanSound that describe failed loads, because they now lead to silent slots rather than a crash. The class header also changes, since a slot is now queued by one or more blocking writes from a padded buffer.

writeDataToBuffer and writeDataToHumanAudioTrackBuffer change from void to boolean. They are package-private and only called by the fill loops here, so any other call that ignores the result still compiles. The header offset 44 becomes a named constant with the same value. The silence slot still reads the blank clip from offset 0, not 44, so what a listener hears is unchanged wherever the clips were already long enough. Compare bpm 60 with 4 notes and a tone clip of at least 22094 bytes. Before, the write covered bytes 44 to 22093. Now the same 22050 bytes are copied and no padding is needed, so the output is byte-for-byte identical.

Now take bpm 30 with one note per beat and a tone clip of, say, 20044 bytes. The current code asks for 176400 bytes from offset 44 of a 20044-byte array. The track rejects that and the loop spins. The new code copies 20000 bytes, zeros the remaining 156400, and queues 176400 bytes. The write blocks for two seconds, as the slot length says, and the 88200-frame notification period fires once per beat.

For a human clip of 50000 bytes at bpm 60 with 4 notes, things go as follows. Note 0 copies bytes 0 to 22049 and note 1 copies bytes 22050 to 44099. Note 2 starts at 44100, copies the remaining 5900 bytes and pads 16150. Note 3 starts at 66150, which is past the end, so it is entirely silent. Today notes 2 and 3 would both be rejected.

A unit test should exercise fillSlot directly. It should check a clip shorter than the slot (copied prefix, zero tail), a clip with an odd remaining length (last byte dropped), an offset exactly at and past the end (all zeros), and a null clip. It should confirm that bytes past length in a reused buffer are not assumed to be zero by anything that gets written. It should also check that a buffer previously filled with data is fully overwritten. A device test could start playback with the bpm preference set very low and check that play_count still advances.

@@ -3,8 +3,9 @@
  * and one for the human_* clips, each fed by its own background thread. The constructor loads the
  * clips from raw resources, builds both tracks and then sizes one note slot from the bpm
  * preference and the current jiezou_type_array row in Singleton. play() starts the tracks and
- * their fill loops; on each slot a loop reads Singleton's bar arrays to pick a clip and writes
- * exactly one slot's bytes with a blocking write. A position callback fires once per slot, counts
+ * their fill loops; on each slot a loop reads Singleton's bar arrays to pick a clip, copies as much
+ * of it as the slot covers into a slot buffer padded with silence, and queues exactly one slot's
+ * bytes with blocking writes. A position callback fires once per slot, counts
  * it and reports the count to the MetronomeActivity context. stop() ends the loops by leaving the
  * PLAYING state, and a tone-change broadcast swaps in new tone clips, even mid-play.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioTrackPlayer {
     private final Context context;
@@ -58,11 +60,22 @@
     private final ToneChangedBroadcastReceiver toneChangedBroadcastReceiver = new ToneChangedBroadcastReceiver();
 
     /**
-     * Every write to either track is exactly bytes_per_sound bytes, so the slot length, not the
-     * clip length, sets the tempo.
-     */
-    int bytes_per_sound;
+     * Every slot queued on either track is exactly bytes_per_sound bytes, so the slot length, not
+     * the clip length, sets the tempo. Volatile because the fill threads read it once per slot
+     * while configureBytesPerSound may change it mid-play.
+     */
+    volatile int bytes_per_sound;
     int frame_per_sound;
+
+    /** Length of the header that tone clips start with; tone slots are read from this byte on. */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * Slot buffers, one per fill thread so the two threads never share one. Each grows when
+     * bytes_per_sound outgrows it and is otherwise reused, so a slot allocates nothing.
+     */
+    private byte[] tone_slot_buffer = new byte[0];
+    private byte[] human_slot_buffer = new byte[0];
 
     //音频数据格式
     int sample_rate = 44100;                               //采样率
@@ -98,7 +111,7 @@
     /**
      * Rebuilds tone_array from the "sound" preference. The new list is filled first and then put in
      * place, so a fill thread never reads a half-built one. If any read fails, nothing is added and
-     * the list is empty.
+     * the list is empty, and every tone slot then plays as silence.
      */
     void configureToneData(){
         ArrayList<byte[]> tone_array = new ArrayList<>();
@@ -130,7 +143,8 @@
         int[] human_numbers={R.raw.human_0,R.raw.human_1,R.raw.human_2,R.raw.human_3,R.raw.human_4,R.raw.human_5};
 
         for (int i = 0; i < human_numbers.length; i++) {
-            // A failed read skips only that clip, so any later clips move down to lower indices.
+            // A failed read skips only that clip, so any later clips move down to lower indices;
+            // a beat whose index is past the last loaded clip plays silence.
             try {
                 byte[] human_number = readBytesFromRawFile(human_numbers[i]);
                 human_sound_array.add(human_number);
@@ -283,15 +297,17 @@
                     int pai_index = i / num % singleton.paihao_up_array[singleton.paihao];
                     // A beat whose indicator entry isn't 1, or a note whose row entry isn't 1,
                     // still gets a slot, but a blank one, so the timing holds.
+                    int data_index = 0;
                     if (singleton.indicator_state_array[pai_index] == 1) {
                         int jiezou_index = i % num;
                         if (singleton.jiezou_type_array[singleton.getJiezou_type()][jiezou_index] == 1) {
-                            writeDataToBuffer(singleton.jiezou_block_state_array[jiezou_index]);
-                        } else {
-                            writeDataToBuffer(0);
+                            data_index = singleton.jiezou_block_state_array[jiezou_index];
                         }
-                    } else {
-                        writeDataToBuffer(0);
+                    }
+                    // A write the track refuses means it was stopped or has failed, so the loop
+                    // ends here rather than spinning on writes that queue nothing.
+                    if (!writeDataToBuffer(data_index)) {
+                        break;
                     }
                     i++;
                 }
@@ -300,14 +316,22 @@
         fillDataThread.start();
     }
 
-    void writeDataToBuffer(int data_index){
-        // Each write skips the first 44 bytes of the clip and sends one slot, so a clip needs at
-        // least 44 + bytes_per_sound bytes. In stream mode the write blocks until the track has
-        // room, which paces the loop to playback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            audioTrack.write(tone_array.get(data_index),44, bytes_per_sound, AudioTrack.WRITE_BLOCKING);
-        else
-            audioTrack.write(tone_array.get(data_index),44, bytes_per_sound);
+    /**
+     * Queues one tone slot of exactly bytes_per_sound bytes. The clip is read from byte
+     * WAV_HEADER_SIZE for as much of the slot as it covers and the rest of the slot is silence, so
+     * a clip shorter than the slot keeps the tempo instead of being rejected by the track. An index
+     * outside tone_array, including every index when the tone clips failed to load, gives a silent
+     * slot. In stream mode the writes block until the track has room, which paces the loop to
+     * playback. Returns false once the track no longer takes data.
+     */
+    boolean writeDataToBuffer(int data_index){
+        int length = bytes_per_sound;
+        tone_slot_buffer = obtainSlotBuffer(tone_slot_buffer, length);
+        // Read the list once, so a tone change between the size check and the read can't matter.
+        ArrayList<byte[]> tones = tone_array;
+        byte[] clip = data_index >= 0 && data_index < tones.size() ? tones.get(data_index) : null;
+        fillSlot(tone_slot_buffer, length, clip, WAV_HEADER_SIZE);
+        return writeFully(audioTrack, tone_slot_buffer, length);
     }
 
     //填充人声缓冲区
@@ -324,13 +348,18 @@
                     // the same beat and note.
                     int num = singleton.jiezou_type_array[singleton.getJiezou_type()].length;
                     int pai_index = i / num % singleton.paihao_up_array[singleton.paihao];
+                    boolean queued;
                     if (singleton.indicator_state_array[pai_index] == 1) {
                         int jiezou_index = i % num;
-                        writeDataToHumanAudioTrackBuffer(pai_index, jiezou_index, false);
+                        queued = writeDataToHumanAudioTrackBuffer(pai_index, jiezou_index, false);
                     } else {
                         // A muted beat still takes one blank slot, which keeps this track in step
                         // with the tone track.
-                        writeDataToHumanAudioTrackBuffer(0, 0, true);
+                        queued = writeDataToHumanAudioTrackBuffer(0, 0, true);
+                    }
+                    // As in the tone loop, a refused write ends the loop.
+                    if (!queued) {
+                        break;
                     }
                     i++;
                 }
@@ -340,19 +369,79 @@
 
     }
 
-    void writeDataToHumanAudioTrackBuffer(int pai_index, int jiezou_index, boolean write_silence_data) {
+    /**
+     * Queues one human slot of exactly bytes_per_sound bytes. Silence is read from offset 0 of the
+     * blank tone clip, not from WAV_HEADER_SIZE; otherwise the jiezou_index-th slice of the beat's
+     * clip is read, so with 22050-byte slots note 1 starts at byte 22050. Whatever part of the slot
+     * the clip doesn't cover, because the clip ends early, the slice starts past its end or no clip
+     * was loaded for pai_index, is silence. Returns false once the track no longer takes data.
+     */
+    boolean writeDataToHumanAudioTrackBuffer(int pai_index, int jiezou_index, boolean write_silence_data) {
+        int length = bytes_per_sound;
+        human_slot_buffer = obtainSlotBuffer(human_slot_buffer, length);
         if (write_silence_data) {
-            // Silence is read from offset 0 of the blank tone clip, not from 44.
-            humanAudioTrack.write(tone_array.get(0), 0, bytes_per_sound);
+            ArrayList<byte[]> tones = tone_array;
+            byte[] blank = tones.isEmpty() ? null : tones.get(0);
+            fillSlot(human_slot_buffer, length, blank, 0);
         } else {
-            // Reads the jiezou_index-th slice of the beat's clip; with 22050-byte slots, note 1
-            // starts at byte 22050, so a clip needs notes × bytes_per_sound bytes to cover every
-            // note.
+            byte[] clip = pai_index >= 0 && pai_index < human_sound_array.size() ? human_sound_array.get(pai_index) : null;
+            fillSlot(human_slot_buffer, length, clip, jiezou_index * length);
+        }
+        return writeFully(humanAudioTrack, human_slot_buffer, length);
+    }
+
+    /**
+     * Returns buffer if it can hold length bytes, or a new buffer of that size; only the first
+     * length bytes are ever filled and written.
+     */
+    private static byte[] obtainSlotBuffer(byte[] buffer, int length) {
+        if (buffer.length >= length) {
+            return buffer;
+        }
+        return new byte[length];
+    }
+
+    /**
+     * Fills the first length bytes of slot from clip, starting at offset, and pads the rest with
+     * zeros. A null clip, or an offset below zero or at or past the clip's end, gives a silent
+     * slot. The copied part is cut to a whole number of frames, so a sample is never split between
+     * clip data and padding. Returns the number of clip bytes copied.
+     */
+    int fillSlot(byte[] slot, int length, byte[] clip, int offset) {
+        int bytes_per_frame = channel_count * (bits_per_sample / 8);
+        int copied = 0;
+        if (clip != null && offset >= 0 && offset < clip.length) {
+            copied = Math.min(length, clip.length - offset);
+            copied -= copied % bytes_per_frame;
+            System.arraycopy(clip, offset, slot, 0, copied);
+        }
+        Arrays.fill(slot, copied, length, (byte) 0);
+        return copied;
+    }
+
+    /**
+     * Writes the first length bytes of data to track, repeating the write until all of them are
+     * queued, since a stream write may take fewer bytes than offered. Returns false when a write
+     * reports an error or takes nothing, or when the track has stopped playing before the slot is
+     * fully queued, so the calling loop can end instead of spinning.
+     */
+    private boolean writeFully(AudioTrack track, byte[] data, int length) {
+        int written = 0;
+        while (written < length) {
+            if (written > 0 && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return false;
+            }
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                humanAudioTrack.write(human_sound_array.get(pai_index), jiezou_index * bytes_per_sound, bytes_per_sound, AudioTrack.WRITE_BLOCKING);
+                result = track.write(data, written, length - written, AudioTrack.WRITE_BLOCKING);
             else
-                humanAudioTrack.write(human_sound_array.get(pai_index), jiezou_index * bytes_per_sound, bytes_per_sound);
-        }
+                result = track.write(data, written, length - written);
+            if (result <= 0) {
+                return false;
+            }
+            written += result;
+        }
+        return true;
     }
 
     /**
